When the ranking list receives a response it cannot use, the screen gets out of step. The table keeps its old rows, yet scrolling behaves as if the requested window had loaded, so the user can move into rows that never arrive and nothing asks for them again. The printed trace also does not say which window failed or what was missing.

After an unusable response, the next scroll should ask for the rows again. The trace should name the window's start and the reason. Genuinely empty rankings and good responses should behave as they do today.

The scroll listener moves currentPosition to the new window start before the answer arrives, and from then on it treats the range from currentPosition to currentPosition + pageSize as loaded. That is right only if the response can be applied. When building the table data throws, the catch block prints the trace and leaves the old rows in place, but currentPosition still points at the window that failed. The position and the rows disagree, and nothing records it.

Take currentPosition 0, pageSize 40 and 20 rows on screen. Showing rows 30 to 45 moves the start to 20 and sends a request. Suppose the answer has no TOTAL_COUNT: calling shortValue() on the missing value throws, the catch block swallows it, and the table keeps the rows loaded from 0. The user then scrolls to rows 35 to 54. Today 35 is not below 20 and 54 is not at or above 60, so no request goes out, although rows from 40 on were never loaded. With the new condition the rejected answer has set reloadNeeded, so the same scroll asks again from 35 − 10 = 25.

My first thought is to put currentPosition back to the last start that loaded. That works for plain scrolling but not for a change of sort order: the old rows would count as a valid window again while the request parameters already carry the new sort, and scrolling inside that window would never refresh them. A flag meaning "the current window was not loaded" has no such trouble, because the next scroll asks with whatever parameters are current.

The flag must not cause a burst of requests. If it stayed set while a retry was in flight, every scroll callback would send another one. So requestRankingData clears it as soon as a request is made, and each rejected answer buys at most one forced reload. I also clear it when a response passes the checks and its data is built, since two requests for the same start can overlap and a good second answer should cancel the complaint of a bad first one.

Staleness matters on the failure side too. The callback already drops a response whose start no longer matches, but the table update is posted, so currentPosition can move before it runs. I pass requestStart along and set the flag only if it still equals currentPosition. Otherwise a newer request is already on its way and a forced reload would only duplicate it. The same value gives the trace the start that was really asked for.

For the reason I want something better than a bare null pointer trace. A small check runs before the data is built and reports an absent response, a missing total count, or missing rows. The last needs care: a ranking with nothing in it may well arrive with a total of 0 and no rows, so I reject missing rows only when the total is not 0, and the empty case goes to the TableData constructor as before. For the example above the message reads "P5068 ranking rows from 20 not shown: total count is missing", with the underlying exception kept as its cause. I stay with printStackTrace, which is how this block already reports.

FutureRankingListFragment and MFIncreaseListFragment extend this class and have their own onScrolled, so they do not gain the forced reload unless they adopt it. The flag and the check are private, so nothing in those classes has to change. A request that never gets an answer is a separate matter: only the success callback feeds this path, and I leave that alone.

Tests should pin down the example sequence, expecting exactly one new request from 25 and none from further scroll callbacks inside that window while it is in flight. They should also cover a total of 0 without rows, which must not set the flag, a rejected response followed by a good one for the same start, after which scrolling inside the window stays quiet, and a rejection that runs after currentPosition has moved on.

@@ -67,6 +67,12 @@
 	 */
 	short filterType = 0;
 
+	/**
+	 * True when the response for the window at currentPosition was rejected, so the table still
+	 * holds older rows and the next scroll has to request again.
+	 */
+	private boolean reloadNeeded = false;
+
 	@Override
 	protected void initView(View v) {
 		tableView = (TableView) v.findViewById(R.id.tableView);
@@ -99,11 +105,12 @@
 		tableView.setTableListener(new TableListener() {
 			@Override
 			public void onScrolled(TableView tableView, int start, int end) {
-				// Reloads only when the visible range leaves the loaded window [currentPosition,
+				// Reloads when the visible range leaves the loaded window [currentPosition,
 				// currentPosition + pageSize). Example: with currentPosition 0, pageSize 40 and 20
 				// rows on screen, showing rows 30–45 triggers a reload because 45 >= 40. The new
 				// start is 30 − 10 = 20, so the visible rows fall inside the next window.
-				if (start < currentPosition
+				// A rejected response also forces one reload, because its window never loaded.
+				if (reloadNeeded || start < currentPosition
 						|| end >= currentPosition + pageSize) {
 					currentPosition = Math.max(
 							start - RankingListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
@@ -292,6 +299,8 @@
 		// Captures the start this request was made for, so the callback can tell whether its
 		// response is still current.
 		final int requestStart = currentPosition;
+		// Cleared on sending, so scrolling while this request is in flight does not repeat it.
+		reloadNeeded = false;
 		SocketRequestBuilder.create(new P5068(), "LinRankingListFragment-P5068-" + requestId)
 				.withRequest(requestParams)
 				.toJob().bindTo(this).addFilter(new FragmentJobFilter(this)).setServer(ServerType.LINUX)
@@ -305,7 +314,7 @@
 							return;
 						}
 						DataMap dataMap = job.getResponse();
-						handleRankingResponse(dataMap);
+						handleRankingResponse(dataMap, requestStart);
 					}
 				}).build().start();
 
@@ -315,12 +324,16 @@
 	 * hideLoading runs on the callback's thread. The table update is posted to handler, so adapter
 	 * changes happen on the handler's thread.
 	 */
-	private void handleRankingResponse(final DataMap dataMap) {
+	private void handleRankingResponse(final DataMap dataMap, final int requestStart) {
 		hideLoading();
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					String problem = findResponseProblem(dataMap);
+					if (problem != null) {
+						throw new IllegalStateException(problem);
+					}
 					TableData tableData = new TableData(dataMap.get(P5068.ROWS));
 					// The window start is read when the runnable runs.
 					tableData.setFirstRow(currentPosition);
@@ -328,6 +341,7 @@
 					tableData.setTotalCount(dataMap.get(P5068.TOTAL_COUNT).shortValue());
 					// Rows are keyed by CODE.
 					tableData.setKeyField(P5068.CODE);
+					reloadNeeded = false;
 
 					if (null != tableRefresher) {
 						tableRefresher.setData(tableData);
@@ -335,12 +349,34 @@
 					}
 
 				} catch (Exception e1) {
-					// Any failure while building the data only prints the trace, and the table
-					// keeps showing its previous data.
-					e1.printStackTrace();
+					// After a failure while building the data the table keeps showing its previous
+					// data. The next scroll asks again, unless a newer window was requested.
+					if (requestStart == currentPosition) {
+						reloadNeeded = true;
+					}
+					new IllegalStateException("P5068 ranking rows from " + requestStart
+							+ " not shown: " + e1.getMessage(), e1).printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Says why a response cannot fill the table, or returns null when it can. Missing rows are
+	 * accepted when the total is 0, because an empty ranking has nothing to list.
+	 */
+	private String findResponseProblem(DataMap dataMap) {
+		if (dataMap == null) {
+			return "response is missing";
+		}
+		if (dataMap.get(P5068.TOTAL_COUNT) == null) {
+			return "total count is missing";
+		}
+		int totalCount = dataMap.get(P5068.TOTAL_COUNT).intValue();
+		if (totalCount != 0 && dataMap.get(P5068.ROWS) == null) {
+			return "rows are missing although the total count is " + totalCount;
+		}
+		return null;
 	}
 
 	/**
